TlvMdlResponseCommon.Builder lets values from one build leak into the next. A response decoded with a non-zero status can expose the body of an earlier response, and a success status set without a body silently picks up the previous body and encodes it. Each built response should hold only the status code, body or bytes supplied for that build, whether the previous build succeeded or failed. A response decoded with a non-zero status should have a null body. Callers must then supply these values for every build; the tag should keep carrying over as it does today.

The builder is the companion object, so mTag, mTlvStatusCode, mTlvMdlResponse and mData exist once for the whole process. Every call to build() reads the same four fields, and only mData is ever reset, at the point where it is decoded. The status code and the body therefore stay in place until something overwrites them. The present comment on these fields says that values carry over into later builds, which is accurate but is not what anyone expects from a builder whose product represents one response.

The decoding path makes this worse, because it uses those fields as its working variables. It assigns the decoded status to mTlvStatusCode and, only when statusCode is 0, assigns mTlvMdlResponse. With a non-zero status the body field is left alone, and the constructor call afterwards passes whatever it holds. The decoded object then reports a body that never appeared in its bytes.

Take two decodes in a row. The first has status 0 and a body A, so mTlvMdlResponse ends up holding A. The second has status 5 and no body. Under the present lines the second object has statusCode 5 and a tlvMdlResponse that is still A. Any code that reads tlvMdlResponse without looking at the status first gets the content of the previous response. With the new lines the second object is constructed with null as its body, because the non-zero branch never refers to shared state.

The path that uses parts set directly has the same flaw with a worse result. Suppose one caller sets status 0 and body A and builds, and a later caller sets only status 0 and builds. Today the second object also holds A, and since encode() writes the body whenever the status is 0, A goes out again as the answer to a different operation. Afterwards the second object has a null body. That passes validation, which checks the body only when it is present, but encode() then throws at tlvMdlResponse!!. I consider that failure correct: a missing body becomes an error instead of a wrong message.

The cause is shared by both cases, so I want one rule: the status code, the body and the bytes belong to a single build. build() copies them into local values, clears the fields, and works only with the locals from then on. Clearing comes first, before decoding and before validate(), because either of those can throw. The present code already follows this idea for mData, which is set to null before the child elements are decoded, and I am extending it to the other two values.

A narrower fix would be to set mTlvMdlResponse to null in the non-zero case of the decoding branch. That repairs the status 5 example but leaves the second one as it is, and the decoded status would still sit in mTlvStatusCode for whoever builds next. Another option is to have setTlvStatusCode clear the body, but then the result would depend on the order in which the setters are called, and a caller that sets the body before the status would lose it. Clearing inside build() avoids both problems.

I also considered making Builder an ordinary class with its own instance per response. That would remove the sharing altogether, but the setters are @JvmStatic functions on the companion that return Builder, so existing call chains probably depend on that shape. Keeping the setters' signatures and changing only how long their values live is the compatible choice. It does not make the builder safe for concurrent use: two threads that interleave setters can still mix their values, just as they can now, and that is a separate matter.

The tag is the exception, and I leave it alone deliberately. It describes the kind of message, not the content of one response, and build() already passes whatever mTag holds both to the decoder and to the constructor. A caller may well set the tag once and decode several responses under it. Resetting it to 0 would break that use without protecting any response content, so the comment on the shared fields has to say plainly which values persist and which do not.

Decoding moves into a private function that takes the tag and the bytes and returns the finished object. The order of reads stays the same: first the status element, then a second element only if statusCode is 0. A success status with no further element still yields a null body, as it does today. The gain is that this function has no reason to touch the companion fields, so the old mistake is hard to reintroduce. When bytes and parts are both supplied, the bytes still decide the status and, on success, the body. The difference is that a body set alongside bytes with a non-zero status is now dropped, and the status and body given with those bytes are cleared as well.

Some callers could notice the new lifetime. Code that sets a status and a body once and then calls build() twice gets two equivalent objects today; afterwards the second call has no status code and fails validation. The same applies after a failed build: if validation rejects the values, the caller has to supply all of them again except the tag. I accept this, because a body left by a failed attempt is just as foreign to the next response as one left by a successful attempt. It is still worth checking whether any caller reuses values in this way.

The comments need to match the behaviour. The file's opening description should state how long the values live, the comment on the shared fields is no longer true as written, and the three affected setters deserve a short statement that they apply to the next build only. The remark in encode() about the body being non-null on status 0 remains correct, but it should add that an earlier body never fills the gap.

Tests should pin down the sequences, since a single build hardly shows the problem. One test decodes a status 0 response with a body, then a status 5 response, and expects a null tlvMdlResponse on the second. Another builds from parts with a body, then sets only status 0, and expects a null body. A third makes a build fail, for example by setting a body without a status, and checks that this body is absent from the next build. A last one sets the tag once, decodes two responses with it, and expects both to carry that tag.

@@ -2,6 +2,8 @@
  * Models a response in an outer TLV holding a status code element and, only when the status is 0,
  * a response body element. Build either uses parts set directly or, if raw bytes were given with
  * setResponse, decodes them under mTag, reading the status first and the body only on success.
+ * The status, the body and the raw bytes serve one build only, while the tag is kept for later
+ * builds.
  * Encode writes them in the same order. Validate always checks the status and checks the body only
  * on success when it is present.
  */
@@ -32,6 +34,7 @@
       // left out.
       if (tlvStatusCode.statusCode == 0) {
          // On status 0 the body must be non-null here, even though validate accepts a null body.
+         // A body from an earlier build never stands in for a missing one.
          tlvEncoder.putValue(tlvMdlResponse!!.encode())
       }
 
@@ -53,8 +56,9 @@
 
    companion object Builder {
       /**
-       * This is shared companion state, so values carry over into later builds; mData is cleared once
-       * it has been decoded.
+       * This is shared companion state. The tag carries over into later builds until it is set
+       * again; the status code, the body and the raw bytes are cleared by every build, whether it
+       * succeeds or fails.
        */
       private var mTag = 0
       private var mTlvStatusCode: TlvStatusCode? = null
@@ -67,18 +71,28 @@
          return this
       }
 
+      /**
+       * Sets the status code for the next build only.
+       */
       @JvmStatic
       fun setTlvStatusCode(tlvStatusCode: TlvStatusCode): Builder {
          mTlvStatusCode = tlvStatusCode
          return this
       }
 
+      /**
+       * Sets the body for the next build only.
+       */
       @JvmStatic
       fun setTlvResponse(tlvMdlResponse: TlvMdlResponse): Builder {
          mTlvMdlResponse = tlvMdlResponse
          return this
       }
 
+      /**
+       * Sets the encoded response for the next build only. It replaces any status code and body
+       * set for that build.
+       */
       @JvmStatic
       fun setResponse(data: ByteArray): Builder {
          mData = data
@@ -88,32 +102,46 @@
 
       @JvmStatic
       fun build(): TlvMdlResponseCommon {
-         if (mData != null) {
+         val tlvStatusCode = mTlvStatusCode
+         val tlvMdlResponse = mTlvMdlResponse
+         val data = mData
+         // Cleared before decoding and validation, so a failure in either does not leave values for
+         // the next build.
+         clearResponseValues()
+
+         val tlvMdlResponseCommon = if (data != null) {
             // The outer tag is taken from mTag, so setTag must match the encoded response before
             // build.
-            val tlvDecoder = TlvDecoder.newDecoder(mTag, mData)
-            // Cleared before the children are decoded, so a decoding failure does not leave the
-            // bytes for the next build.
-            mData = null
-            mTlvStatusCode = TlvStatusCode(tlvDecoder.tlv)
-            // On a non-zero status, mTlvMdlResponse is not reassigned, so any body left from an
-            // earlier build or setTlvResponse goes into the new object, though encode skips it.
-            if (mTlvStatusCode!!.statusCode == 0) {
-               var tmp = tlvDecoder.tlv
-               // A success status with no further element gives a null body, which validate
-               // accepts.
-               mTlvMdlResponse = if (tmp != null) {
-                  TlvMdlResponse(tmp)
-               } else {
-                  null
-               }
-            }
+            decodeResponse(mTag, data)
+         } else {
+            TlvMdlResponseCommon(mTag, tlvStatusCode, tlvMdlResponse)
          }
-         val tlvMdlResponseCommon =
-               TlvMdlResponseCommon(mTag, mTlvStatusCode, mTlvMdlResponse)
          tlvMdlResponseCommon.validate()
          return tlvMdlResponseCommon
       }
 
+      private fun clearResponseValues() {
+         mTlvStatusCode = null
+         mTlvMdlResponse = null
+         mData = null
+      }
+
+      private fun decodeResponse(tag: Int, data: ByteArray): TlvMdlResponseCommon {
+         val tlvDecoder = TlvDecoder.newDecoder(tag, data)
+         val tlvStatusCode = TlvStatusCode(tlvDecoder.tlv)
+         // A non-zero status never comes with a body.
+         if (tlvStatusCode.statusCode != 0) {
+            return TlvMdlResponseCommon(tag, tlvStatusCode, null)
+         }
+         val tmp = tlvDecoder.tlv
+         // A success status with no further element gives a null body, which validate accepts.
+         val tlvMdlResponse = if (tmp != null) {
+            TlvMdlResponse(tmp)
+         } else {
+            null
+         }
+         return TlvMdlResponseCommon(tag, tlvStatusCode, tlvMdlResponse)
+      }
+
    }
 }
